An image can reach the marksheet form without being properly checked. One of the two crop routes ignores the 5 MB limit, and a fresh photo stays attached even if its crop is cancelled, fails or is too large. Crop failures mostly pass in silence.

Only an image that has passed the limit and is shown in the preview should be attached. From the moment a photo is taken or its capture is cancelled, the form should return to its empty state until an image is accepted. Failed crops, including ones that cannot start, should show a message. A gallery pick should preview only its final choice and give the size warning once.

The handler takes images in through three kinds of activity result: a gallery pick in mode 2, a crop result in modes 5 and 8, and a camera capture in the default mode. Each writes activity.cameraImageUri or relies on it, and by the comment in the gallery branch the preview, the crop action and the upload all read that field. So whatever sits there is what gets submitted, and the rules for putting something there ought to be the same everywhere. At present they are not.

The clearest gap is between modes 5 and 8. Mode 8 compares activity.getFileSizeMb(croppedImageUri) with 5.0f and refuses anything larger. Mode 5 does the same job on the same kind of result with no check, and its own comment says so. UploadMarksheetActivity creates handlers with both numbers, so both branches matter. A crop of 5.1 MB is refused with the size toast in mode 8 and attached without comment in mode 5.

Mode 5 has a second weakness. It stores cropResult.getUri() without looking at it, so a crop result with a null URI hides uploadCard, shows uploadLayout and overwrites whatever image was attached with null. Mode 8 leaves the form alone in that case, but says nothing. Mode 5 also returns quietly when data arrives with no crop result in it, where mode 8 shows string 2132017984.

Neither branch handles the cropper reporting an error. The crop library returns its own failures under CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, which is not RESULT_OK. Mode 8 therefore skips its whole body, and mode 5 only writes a log line that lumps cancelling and failing together. A user whose crop breaks sees nothing in either case. Cancelling is a choice and needs no message, but a failure does, so the two have to be told apart.

The capture branch is subtler. On success it sends activity.cameraImageUri to the cropper but leaves the field pointing at the raw photo. If the crop is then cancelled, fails or is refused for size, the raw photo is still there, never previewed and never measured. The branch for a cancelled capture already sets the field to null so that the form cannot be submitted with an image that was not taken. A photo that never gets through the cropper deserves the same treatment.

This also means that adding a size check to mode 5 is not enough by itself. Refusing a 5.1 MB crop while the uncropped photo behind it stays attached would leave the limit easy to miss. So I detach the capture before the cropper starts: its URI goes into a local variable, the field is cleared, and the local goes into the crop bundle. The crop result carries its own URI, so accepting it does not depend on the field having kept the capture.

I considered restoring the previously attached image when a crop after a capture does not work out. By the time the capture result arrives, cameraImageUri already holds the capture, so this handler no longer has the earlier URI to restore. Clearing is the honest option here, and it matches what a cancelled capture does today.

Clearing the field alone would leave an older preview on screen while nothing is attached, which already happens after a cancelled capture. Attaching an image hides uploadCard and shows uploadLayout, so detaching does the reverse. I infer that this reverse is the screen's empty state, since it is what the attach step switches away from. It is worth confirming against the layout, along with how the activity's own crop action behaves when nothing is attached.

For the shape of the code, I give attaching and detaching one private method each, and let fitsSizeLimit own the comparison through a named limit. Copying the check from mode 8 into mode 5 would be shorter, but separate copies are how the two drifted apart. Modes 5 and 8 share one crop handler instead. Both numbers still work, so the activity constructs its handlers as before.

The gallery loop gets a smaller change for the same reason. Today it attaches every URI that fits as it goes, loading each into the preview, and shows a toast for every one that does not. With picks of 4.8, 5.1 and 6.0 MB the user gets the first image and two identical toasts. Under the new lines the loop only remembers the last URI that fits and whether any was too large, so the same pick gives one preview load and one toast.

The outcome of the selection itself does not move. With picks of 4.0 and 5.0 MB the second one wins now and wins afterwards, because the comparison stays at or under the limit and exactly 5.0 passes. The difference is that the first image is no longer loaded only to be replaced. If nothing fits, nothing is attached and an earlier choice stays in place, as before.

Following a photo through shows the rest. Suppose the capture succeeds and its crop comes out at 5.1 MB in mode 5. At present the crop is attached and previewed. With the change, the capture is detached first, 5.1 fails the comparison, the size toast appears, and cameraImageUri stays null. At 4.8 MB the crop is attached and previewed as it is today. Cropping an already attached image is different: no capture precedes it, so a refused or cancelled crop leaves that image alone.

Two failures around starting the cropper also need care. When the URI or filePickerLauncher is missing, the existing toast with string 2132018913 stays, but the capture is now detached as well. When building or launching the crop throws, the catch block only logs; it should also show the same string that mode 8 uses for a missing crop result. I reuse existing strings and the existing size text, so no new resources are needed.

Tests should pin the boundary in both crop modes, with 5.0 accepted and 5.1 refused, and check that a null URI never replaces an attached image. They should also cover the error code giving a message while a cancel gives none, cameraImageUri being null after a successful capture until a crop is accepted, and a mixed gallery pick ending on the last image that fits with a single size toast.

@@ -1,8 +1,9 @@
 /*
  * Serves as Volley success listener, Volley error listener and activity result callback for
  * UploadMarksheetActivity, with the mode choosing what each callback does. Activity results handle
- * a gallery pick, a crop result or a camera capture. They either check the image and store it in
- * cameraImageUri for the preview, or hand a capture on to the cropper. Network responses move the
+ * a gallery pick, a crop result or a camera capture. A picked or cropped image within the size
+ * limit is stored in cameraImageUri and previewed. A capture goes to the cropper first and is
+ * stored only once its crop is accepted. A failed crop shows a toast. Network responses move the
  * upload forward: a JSON reply that is neither attempted nor registered calls
  * extractTextFromImage. An extraction that found text then calls saveMarksheetInfo, and a
  * successful save moves to ASATActivity. Errors close the matching dialog.
@@ -45,12 +46,46 @@
 
 public final class UploadMarksheetResponseHandler implements Response.Listener, androidx.activity.result.ActivityResultCallback, Response.ErrorListener {
 
+    // Largest marksheet image that is accepted, in MB. An image of exactly this size still fits.
+    private static final float MAX_IMAGE_SIZE_MB = 5.0f;
+
     public final int mode;
     public final UploadMarksheetActivity activity;
 
     public UploadMarksheetResponseHandler(UploadMarksheetActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Every picked or cropped image has to pass this check before it is attached to the form.
+    private boolean fitsSizeLimit(Uri imageUri) {
+        return activity.getFileSizeMb(imageUri) <= MAX_IMAGE_SIZE_MB;
+    }
+
+    // Makes the given image the one that the form submits, and shows it in the preview.
+    private void attachImage(Uri imageUri) {
+        activity.uploadCard.setVisibility(View.GONE);
+        activity.uploadLayout.setVisibility(View.VISIBLE);
+        // The URI is stored before Glide loads it, because the preview, the crop action and the
+        // upload all read it from the activity.
+        activity.cameraImageUri = imageUri;
+        com.bumptech.glide.Glide.with(activity).load(activity.cameraImageUri).into(activity.previewImage);
+    }
+
+    // Leaves the form without an image. The preview is hidden as well, so the screen never shows
+    // an image that would not be submitted.
+    private void detachImage() {
+        activity.cameraImageUri = null;
+        activity.uploadLayout.setVisibility(View.GONE);
+        activity.uploadCard.setVisibility(View.VISIBLE);
+    }
+
+    private void showSizeToast() {
+        Toast.makeText(activity, "size larger than 5mb", Toast.LENGTH_LONG).show();
+    }
+
+    private void showCropErrorToast() {
+        Toast.makeText(activity, activity.getString(2132017984), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -65,84 +100,39 @@
                     if (intent != null) {
                         Log.d("handleImagePickerDialog", intent.getStringArrayListExtra("url_list").toString());
                         ArrayList<String> arrayList = intent.getStringArrayListExtra("url_list");
-                        // Each URI at or under 5 MB replaces cameraImageUri, so if several come
-                        // back, the last one that fits is kept. Example: 4.8 MB is shown, exactly
-                        // 5.0 is still accepted, and 5.1 gets the size toast and leaves any
-                        // earlier choice in place.
+                        // If several URIs come back, only the last one that fits is attached.
+                        // Example: for 4.8, 5.1 and 6.0 MB the first is shown and the size toast
+                        // appears once. If none fits, any earlier choice stays in place.
+                        Uri chosenUri = null;
+                        boolean anyTooLarge = false;
                         for (int i = 0; i < arrayList.size(); i++) {
                             Uri parse = Uri.parse(arrayList.get(i));
                             Log.d("photoUri", "gallery = " + parse);
                             if (parse != null) {
-                                if ((activity.getFileSizeMb(parse)) <= 5.0f) {
-                                    activity.uploadCard.setVisibility(View.GONE);
-                                    activity.uploadLayout.setVisibility(View.VISIBLE);
-                                    // The URI is stored before Glide loads it, because the
-                                    // preview, the crop action and the upload all read it from the
-                                    // activity.
-                                    activity.cameraImageUri = parse;
-                                    com.bumptech.glide.Glide.with(activity).load(activity.cameraImageUri).into(activity.previewImage);
+                                if (fitsSizeLimit(parse)) {
+                                    chosenUri = parse;
                                 } else {
-                                    Toast.makeText(activity, "size larger than 5mb", Toast.LENGTH_LONG).show();
+                                    anyTooLarge = true;
                                 }
                             }
 
                         }
+
+                        if (chosenUri != null) {
+                            attachImage(chosenUri);
+                        }
+                        if (anyTooLarge) {
+                            showSizeToast();
+                        }
                     }
                 }
                 return;
 
-            // Mode 5 accepts a crop result without any size check.
+            // Modes 5 and 8 both receive a crop result and treat it the same way.
             case 5:
-                activityResult = (androidx.activity.result.ActivityResult) o;
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent resultData = activityResult.getData();
-
-                    if (resultData != null) {
-                        CropImage.ActivityResult cropResult = CropImage.getActivityResult(resultData);
-
-                        if (cropResult != null) {
-                            activity.uploadCard.setVisibility(View.GONE);
-                            activity.uploadLayout.setVisibility(View.VISIBLE);
-                            activity.cameraImageUri = cropResult.getUri();
-                            com.bumptech.glide.Glide.with(activity).load(activity.cameraImageUri).into(activity.previewImage);
-                        }
-                        // Returns whenever data is present, so data without a crop result ends
-                        // quietly, without the log below.
-                        return;
-                    }
-                }
-                // Reached when the result is not OK or carries no data.
-                Log.d("CropActivity", "Cropping was canceled or failed");
-                break;
-            // Mode 8 handles a crop result like mode 5 but also applies the 5 MB limit to the
-            // cropped file.
             case 8:
                 activityResult = (androidx.activity.result.ActivityResult) o;
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    // Get the resulting URI from the activity result
-                    CropImage.ActivityResult cropResult = CropImage.getActivityResult(activityResult.getData());
-
-                    if (cropResult != null) {
-                        Uri croppedImageUri = cropResult.getUri();
-                        // A crop result with a null URI is ignored without any message.
-                        if (croppedImageUri != null) {
-                            Log.d("croppedImageUri", "Path" + croppedImageUri.getPath());
-
-                            if ((activity.getFileSizeMb(croppedImageUri)) <= 5.0f) {
-                                activity.uploadCard.setVisibility(View.GONE);
-                                activity.uploadLayout.setVisibility(View.VISIBLE);
-                                activity.cameraImageUri = croppedImageUri;
-                                com.bumptech.glide.Glide.with(activity).load(activity.cameraImageUri).into(activity.previewImage);
-                            } else {
-                                Toast.makeText(activity, "size larger than 5mb", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    } else {
-                        // Handle error case, when there is no crop result
-                        Toast.makeText(activity, activity.getString(2132017984), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                handleCropResult(activityResult);
                 break;
             // The default mode treats the result as a camera capture. On success, the image at
             // cameraImageUri is sent to the cropper, whose result returns through
@@ -150,14 +140,18 @@
             default:
                 activityResult = (androidx.activity.result.ActivityResult) o;
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
+                    // The capture is detached until its crop is accepted, so the form cannot be
+                    // submitted with a photo that was neither previewed nor checked for size.
+                    Uri capturedUri = activity.cameraImageUri;
+                    detachImage();
                     try {
                         // Both the captured URI and the launcher are needed. If either is missing,
                         // a toast is shown instead of starting the crop.
-                        if (activity.cameraImageUri != null && activity.filePickerLauncher != null) {
+                        if (capturedUri != null && activity.filePickerLauncher != null) {
                             Intent intent = new Intent(activity, CropImageActivity.class);
 
                             Bundle bundle = new Bundle();
-                            bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", activity.cameraImageUri);
+                            bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", capturedUri);
 
                             CropImageOptions options = new CropImageOptions();
                             options.guidelines = CropImageView.Guidelines.ON_TOUCH;
@@ -170,14 +164,51 @@
                         }
                     } catch (Exception e) {
                         Log.d("handleImagePickerDialog", e.getMessage());
+                        // The capture is already detached here, so the user has to be told.
+                        showCropErrorToast();
                     }
 
                 } else {
-                    // A cancelled capture clears the URI, so the form cannot be submitted with an
-                    // image that was not taken.
-                    activity.cameraImageUri = null;
-                }
-
+                    // A cancelled capture detaches the image, so the form cannot be submitted with
+                    // an image that was not taken.
+                    detachImage();
+                }
+
+        }
+    }
+
+    // Attaches the cropped image if it fits the size limit. In every other case the form keeps
+    // what it had: the image that was being cropped again, or nothing after a camera capture.
+    private void handleCropResult(androidx.activity.result.ActivityResult activityResult) {
+        int resultCode = activityResult.getResultCode();
+        boolean cropFailed = resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE;
+
+        // The cropper reports its own failures with a separate code. Any other code that is not OK
+        // means that the user backed out, which needs no message.
+        if (resultCode != Activity.RESULT_OK && !cropFailed) {
+            Log.d("CropActivity", "Cropping was canceled");
+            return;
+        }
+
+        Intent resultData = activityResult.getData();
+        CropImage.ActivityResult cropResult = null;
+        if (resultData != null) {
+            cropResult = CropImage.getActivityResult(resultData);
+        }
+        Uri croppedImageUri = cropResult != null ? cropResult.getUri() : null;
+
+        // An OK result without an image is as useless as a reported failure, so both end here.
+        if (cropFailed || croppedImageUri == null) {
+            Log.e("CropActivity", "Cropping failed", cropResult != null ? cropResult.getError() : null);
+            showCropErrorToast();
+            return;
+        }
+
+        Log.d("croppedImageUri", "Path" + croppedImageUri.getPath());
+        if (fitsSizeLimit(croppedImageUri)) {
+            attachImage(croppedImageUri);
+        } else {
+            showSizeToast();
         }
     }
 
